Section titles in the contact list show only the pinyin initial, so a user cannot tell how large a section is without scrolling through it. Each title should also show how many listed contacts share that initial, for example "A (2)". Letter-bar jumps stay as they are.

When a ContactAdapter is built, its constructor walks contactItems and uppercases each contact's initial to fill alphaIndexer, which keeps only the first position of each letter. getView then shows a title on row 0 and on any row whose initial differs from the previous row's, and sets that title to the bare uppercased initial. The size of a section is therefore never worked out, even though the constructor already visits every contact and has the needed key in hand.

I count in that same loop, in a second map keyed by the same uppercased initial. Deriving the size by subtracting neighbouring positions in alphaIndexer would need the letters in order, which a HashMap does not give, and scanning contactItems from getView would repeat the work for each row bound. alphaIndexer itself has to keep plain letters as keys and positions as values, since it is handed to qabContact, so the count belongs beside it and not in it.

With initials A, A, B the present lines give alphaIndexer {A=0, B=2} and the titles "A" on row 0 and "B" on row 2. With the counts, alphaIndexer comes out the same, the new map holds {A=2, B=1}, and those rows read "A (2)" and "B (1)", while row 1 still hides its title. A list with a single contact under C goes from "C" to "C (1)". Both branches that set a title need the new text; otherwise the first section would look different from the rest.

The counts are a snapshot from construction, just as alphaIndexer is, so they hold as long as a new adapter is made for each list shown, which is probably the case. The title test compares initials without uppercasing, so adjacent "a" and "A" would give two titles that both carry the combined count; getNameFirstPinYin probably returns one case throughout, but that is worth checking. A test should pin the titles for A, A, B, the hidden title on row 1, and the unchanged positions passed to the letter bar. The title view's width also needs a look with a two- or three-digit count.

@@ -471,12 +471,20 @@
 	 */
 	class ContactAdapter extends BaseAdapter {
 		private HashMap<String, Integer> alphaIndexer;  
+		/**
+		 * Number of contacts under each uppercased initial, shown in the section titles. Like the
+		 * letter index, it is filled once at construction.
+		 */
+		private HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
 		public ContactAdapter() {
 			alphaIndexer = new HashMap<String, Integer>();
 			// Keeps only the first position of each uppercased initial. For example, initials A,
 			// A, B give {A=0, B=2}.
 			for(int i =0;i<contactItems.size();i++){
 				String indexer = contactItems.get(i).getNameFirstPinYin().toUpperCase();
+				Integer count = sectionCounts.get(indexer);
+				sectionCounts.put(indexer, count == null ? 1 : count + 1);
 				if (!alphaIndexer.containsKey(indexer)) {  
 					alphaIndexer.put(indexer, i);
 	            }  
@@ -529,18 +537,21 @@
 			
 			holder.tvName.setText(contactItem.getName());
 			// A section title appears on the first row and wherever the initial differs from the
-			// previous row. For example, initials A, A, B show titles on rows 0 and 2.
+			// previous row. For example, initials A, A, B show titles on rows 0 and 2, reading
+			// "A (2)" and "B (1)".
+			String initial = contactItem.getNameFirstPinYin().toUpperCase();
+			String sectionTitle = initial + " (" + sectionCounts.get(initial) + ")";
 			if(position>=1){
 				if(contactItems.get(position).getNameFirstPinYin().equals(contactItems.get(position - 1).getNameFirstPinYin())){
 					holder.tvTitle.setVisibility(View.GONE);
 				}else{
 					holder.tvTitle.setVisibility(View.VISIBLE);
-					holder.tvTitle.setText(contactItems.get(position).getNameFirstPinYin().toUpperCase());
+					holder.tvTitle.setText(sectionTitle);
 				}
 			}
 			else{
 				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(contactItems.get(position).getNameFirstPinYin().toUpperCase());
+				holder.tvTitle.setText(sectionTitle);
 			}
 			return convertView;
 
